The groupable table header always paints left to right. In a right-to-left header the plain Swing header puts the first column at the right edge, but this one still puts it at the left. Its cells and group bands then sit mirrored against the table body and against where the header takes clicks. The header should follow its component orientation and lay columns and groups from the right edge when it is right-to-left.

Today `paint` keeps one rectangle, `cellRect`, whose x starts at 0. After each column it adds that column's width to x. A group is placed at its first column, at `cellRect.x`, and made as wide as its size from `group.getSize`. Nothing reads the header's component orientation, so the first column always sits at the left edge. The base class this UI extends probably lays a right-to-left header out from the right edge. It probably also does its hit-testing and column dragging with the columns mirrored. So with a right-to-left table, this header's picture disagrees with where the body's columns are and with what a click lands on.

The fix stays inside the walk `paint` already does. I keep one running edge. Left to right it is the left edge where the next column starts, beginning at 0. Right to left it is the right edge, beginning at the header's width. A column's x is the edge itself, or the edge minus the column's width. A group met at its first column is placed the same way, with the group's own width in place of the column's. After each column the edge moves by the column's width, forwards or backwards. So the column width must be known before the groups are placed, and I set `cellRect.width` at the top of the loop. Mirroring the `Graphics` with a transform would also flip the renderers' text, so that is wrong here. Working out x values is simpler and keeps each renderer painting normally.

Take two columns of widths 50 and 70 under one group. Its size sums to 120, and the header is 120 wide. Left to right nothing changes: the first cell sits at x=0, the group gets x=0 and width 120, and the second cell sits at x=50. Right to left the walk starts with the edge at 120. The first cell gets x=70 and width 50. The group gets x=120−120=0, which is the same span it covers left to right. The second cell gets x=0 and width 70. Before, a right-to-left header painted exactly the left-to-right picture.

Group heights, the clip test, the identity map that keeps a group from being painted twice, and the fill of the rest of the height below the groups all stay as they are. `getHeaderHeight` and `getPreferredSize` add up heights and widths only, so orientation does not touch them. If the header is wider than the sum of the columns, a right-to-left header now keeps its columns flush against the right edge and leaves the gap at the left. That mirrors the left-to-right case. The comment at the top of the file says columns are walked left to right. The comment on advancing x says each x is the sum of the widths before it. Both become wrong for a right-to-left header, so I reword them.

A test should paint a header set to `ComponentOrientation.RIGHT_TO_LEFT` with the columns above into a recording graphics. It should check that the first column's cell is at x=70, the second at x=0, and the group at x=0 with width 120. It should also check that a left-to-right header still paints the cells at 0 and 50.

@@ -1,6 +1,7 @@
 /*
- * Paints a header whose columns can sit under stacked column groups. Columns are walked left to
- * right, and for each one the header gives the chain of groups above it, from the root down. Each
+ * Paints a header whose columns can sit under stacked column groups. Columns are walked in model
+ * order from the header's leading edge, the left edge or, in a right-to-left header, the right
+ * edge, and for each one the header gives the chain of groups above it, from the root down. Each
  * group is painted once, at its first column, as wide as all its columns, with the stack starting
  * at the top of the header. The column's own cell is painted in the height left below its groups.
  * The header must be a GroupableTableHeader, because both painting and sizing cast it to fetch the
@@ -39,6 +40,11 @@
 		Rectangle clip = g.getClipBounds();
 		Dimension size = header.getSize();
 		Rectangle cellRect = new Rectangle(0, 0, size.width, size.height);
+		// A right-to-left header puts the first column at its right edge and the rest leftwards.
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		// The edge where the next column starts: its left edge left to right, its right edge
+		// right to left.
+		int edge = leftToRight ? 0 : size.width;
 		// Keyed by identity, so a group met again under a later column reuses its rectangle only
 		// for its height and is not painted a second time.
 		Map<ColumnGroup, Rectangle> groupRects = new IdentityHashMap<ColumnGroup, Rectangle>();
@@ -46,6 +52,8 @@
 		Enumeration<TableColumn> columns = columnModel.getColumns();
 		while (columns.hasMoreElements()) {
 			TableColumn aColumn = columns.nextElement();
+			cellRect.width = aColumn.getWidth();
+			cellRect.x = leftToRight ? edge : edge - cellRect.width;
 			int groupHeight = 0;
 			for (ColumnGroup group : ((GroupableTableHeader) header).getColumnGroups(aColumn)) {
 				Rectangle groupRect = groupRects.get(group);
@@ -54,8 +62,10 @@
 					Dimension d = group.getSize(header.getTable());
 					// Example: a group over two columns of widths 50 and 70 is met at x=0 and gets
 					// width 120, since its size sums its columns' widths; at the second column
-					// (x=50) only its height is added.
-					groupRect = new Rectangle(cellRect.x, groupHeight, d.width, d.height);
+					// (x=50) only its height is added. Right to left in a header 120 wide, it is
+					// met at the right edge and reaches leftwards from there, again to x=0.
+					groupRect = new Rectangle(leftToRight ? edge : edge - d.width, groupHeight, d.width,
+							d.height);
 					groupRects.put(group, groupRect);
 					if (groupRect.intersects(clip)) {
 						paintCell(g, groupRect, group.getRendererComponent(header.getTable()));
@@ -67,13 +77,12 @@
 			// The column cell fills the rest of the header, so a column under fewer groups gets a
 			// taller cell.
 			cellRect.height = size.height - groupHeight;
-			cellRect.width = aColumn.getWidth();
 			if (cellRect.intersects(clip)) {
 				paintCell(g, cellRect, getColumnRendererComponent(aColumn, column));
 			}
-			// Cells are laid edge to edge in column order, so each x is the sum of the widths
-			// before it.
-			cellRect.x += cellRect.width;
+			// Cells are laid edge to edge in column order, so the next one starts where this one
+			// ends, rightwards or leftwards.
+			edge += leftToRight ? cellRect.width : -cellRect.width;
 			column++;
 		}
 	}
